Once the inner list exit ad is built, it never takes up later changes to the exit config. If autoLoad, name, description or priority change, the adapter keeps reporting itself ready and keeps showing the ad built from the old values until the process restarts. Operators who adjust the exit list expect the next load to use the new settings. Load results from an ad that has been replaced should not reach the caller as if they came from the current ad. Ads already on screen must still pass on their display and exit events.

Today `load` builds `listAd` only when it is null. It copies `config.autoLoad`, `config.name`, `config.description` and `config.priority` into it once, then reuses that object forever. The Javadoc on `load` says this plainly: later config changes to those four values do not reach the ad. `isReady` only checks `listAd != null && listAd.isLoaded()`. So after the first successful load, the early return in `load` (`if (isReady()) return;`) means no later call looks at the config again. The adapter is a process-wide singleton that `ExitAdapterFactory` hands out through `InnerListExitAdapter.getInstance()`. Because of that, the stale ad lives as long as the app does.

Here is a concrete case. Say the ad is built with name "Games" and priority 1, and it loads. The config is then updated to name "More Games" and priority 2. Under the present lines, `isReady()` stays true and `load` returns at once. `show()` calls `listAd.show(getRequestId())` on the ad that still carries "Games" and priority 1. Under the new lines, `isReady()` sees that the applied values no longer match `config` and returns false. The next `load` drops the old ad, builds a fresh one with "More Games" and priority 2, and loads it. `show()` stays a no-op until that load completes.

To do this, the adapter has to remember what it applied. I keep four fields beside `listAd`: `appliedAutoLoad`, `appliedName`, `appliedDescription` and `appliedPriority`. They are set in the same helper that builds the ad, so they can never drift from what the ad was actually given. I type them as `Object` on purpose. This file never states the declared types of the config fields. Storing them as `Object` lets a primitive `autoLoad` or `priority` autobox to its wrapper, and a string stay a string, with no assumption about which it is. The comparison goes through a small null-safe `sameValue(Object, Object)` that falls back to `equals`. Boxed booleans and integers compare by value that way, and strings by content.

A private `isStale()` compares the four applied values with the current `config`. When `config` is null or no ad has been built yet, it returns false. The null-config case must not change: `load` still logs "InnerListExitAdapter mAffInfo == null" and returns without a callback. I also don't want a missing config to suddenly mark an already loaded ad as unusable. `isReady()` becomes `listAd != null && listAd.isLoaded() && !isStale()`. Callers that gate `show` on `isReady` then see a stale ad as not ready, and they will trigger a load, which is the normal path for getting a fresh ad.

I thought about calling the setters again on the existing `InnerListExitAd` instead of rebuilding it. The code gives no sign that a loaded ad re-reads its name, description or priority after load. It is also unclear whether flipping `setAutoLoad` on a live ad does anything sensible. Building a new instance is the only path this file already trusts, because it is exactly what the first load does. So I pull that construction into a `buildAd()` helper and use it for both the first build and a rebuild.

In `load`, the stale check comes right after the null-config guard and before the existing early return. If `listAd` is non-null and stale, I log the rebuild through `AdLogger.log`, as the rest of the method does, and set `listAd` to null. The existing `if (listAd == null)` branch then builds the replacement. The ordering does not matter. If the early return ran first, it would not return, because `isReady` is now false for a stale ad. Putting the discard first just keeps the flow easy to read.

The harder part is the old ad's in-flight work. If the stale ad was still loading when it was replaced, its listener may fire `onLoaded` or `onLoadFailed` later. Under the present code, that listener would call `callback.onLoadSuccess(config.getAdUnitId())`. The caller would then believe the adapter is loaded while `isReady()` is false, because the new ad has not finished. To stop this, `load` captures `final InnerListExitAd target = listAd;` before setting the listener. `onLoaded` and `onLoadFailed` return early when `target != listAd`. When `load` is called twice on the same, still-current ad, `target` equals `listAd` and the latest callback gets results as before. The Javadoc's remark about the listener being replaced on every call still holds.

I deliberately do not guard the display and exit events the same way. A stale ad may already be on screen when the config changes. The user may only close it, confirm exit, cancel, or tap "more" after the rebuild. Those events must still reach `exitListener`, or the host app would never learn that the user confirmed exit. So `onAdShown`, `onAdClicked`, `onAdClosed`, `onExitConfirmed`, `onExitCancelled` and `onMoreClicked` stay unconditional. I extend the comment above them to say so.

Several comments become false and need mending. The `load` Javadoc loses the sentence about config changes never reaching the ad. In its place it says a stale ad is discarded and rebuilt on the next load. It also says the silent return happens only when an ad is already loaded with the current settings, and that results from a replaced ad are dropped. The comment in `show()` says it does nothing until a load has finished. Now it also does nothing when the config has changed since the ad was built, so the comment says "until a load has finished with the current config". The inline note that `config` is read when the event fires stays true, and I leave it alone.

There are a few edge cases to go through. If `config` is replaced with a new object carrying identical values, `isStale()` is false and the loaded ad is kept, which is what we want. If only `autoLoad` changes, say from true to false, that alone triggers a rebuild, because `autoLoad` is one of the four applied values. If `config` becomes null after a load, `isStale()` returns false, `isReady()` keeps reporting true, and `show()` behaves as before. After a rebuild, the dropped ad has no destroy call. This file never calls one on `InnerListExitAd`, so I don't invent one. The adapter's own `destroy()` stays empty, and `recycleForPreload` and `restoreForPreload` stay untouched.

Nothing outside the class changes shape. `getInstance`, `getType`, `isReady`, `load`, `show` and `destroy` keep their signatures. The factory still gets the same singleton. The new helpers and fields are private to the adapter except `listAd`. That field keeps its package-private visibility, because something in the package might rely on it.

A test should pin down several things. Build with one name, simulate `onLoaded`, and assert `isReady()` is true. Change `config.name` and assert `isReady()` is false. Call `load` and assert that a new `InnerListExitAd` was created with the new name and that `listAd` no longer refers to the old instance. A second test should fire `onLoaded` from the old ad after a rebuild and verify that the callback is not invoked. The same test should check that `onExitConfirmed` from the old ad still reaches `exitListener`. A third test should confirm that a config swapped for an equal-valued object does not cause a rebuild, and that a null config leaves `isReady()` unchanged.

Finally, thread safety does not get worse. `listAd` was already read and written without synchronization across `load`, `isReady` and the listener. The new `target != listAd` comparison is a plain reference read of the same field, so it behaves the same as the existing accesses. It adds no new ordering requirement beyond what the class already relies on.

@@ -43,14 +43,49 @@
 
     @Override
     public boolean isReady() {
-        return listAd != null && listAd.isLoaded();
+        return listAd != null && listAd.isLoaded() && !isStale();
+    }
+
+    /**
+     * True when the config's autoLoad, name, description or priority no longer match the values
+     * the current ad was built with. With no config or no ad there is nothing to compare.
+     */
+    private boolean isStale() {
+        if (config == null || listAd == null) {
+            return false;
+        }
+        return !sameValue(appliedAutoLoad, config.autoLoad)
+                || !sameValue(appliedName, config.name)
+                || !sameValue(appliedDescription, config.description)
+                || !sameValue(appliedPriority, config.priority);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds a new ad from the current config and remembers the values it was given.
+     */
+    private InnerListExitAd buildAd() {
+        InnerListExitAd ad = new InnerListExitAd(UPAdsSdk.getContext());
+        ad.setAutoLoad(config.autoLoad);
+        ad.setName(config.name);
+        ad.setDescription(config.description);
+        ad.setPriority(config.priority);
+        appliedAutoLoad = config.autoLoad;
+        appliedName = config.name;
+        appliedDescription = config.description;
+        appliedPriority = config.priority;
+        return ad;
     }
 
     /**
      * With a null config this only logs and never calls back. It also returns silently when an ad
-     * is already loaded. The ad object is built once, so later config changes to autoLoad, name,
-     * description or priority do not reach it. The listener is replaced on every call, so only the
-     * latest callback gets load results.
+     * is already loaded with the current config. If autoLoad, name, description or priority have
+     * changed since the ad was built, the old ad is dropped and a new one is built and loaded.
+     * Load results from a dropped ad are ignored. The listener is replaced on every call, so only
+     * the latest callback gets load results.
      */
     @Override
     public void load(final AdLoadCallback callback) {
@@ -59,6 +94,11 @@
             return;
         }
 
+        if (listAd != null && isStale()) {
+            AdLogger.log("InnerListExitAdapter config changed, rebuilding ad");
+            listAd = null;
+        }
+
         if (listAd != null) {
             if (isReady()) {
                 return;
@@ -66,16 +106,17 @@
         }
 
         if (listAd == null) {
-            listAd = new InnerListExitAd(UPAdsSdk.getContext());
-            listAd.setAutoLoad(config.autoLoad);
-            listAd.setName(config.name);
-            listAd.setDescription(config.description);
-            listAd.setPriority(config.priority);
-        }
-
+            listAd = buildAd();
+        }
+
+        final InnerListExitAd target = listAd;
         listAd.setListener(new InnerExitAdListener() {
             @Override
             public void onLoaded() {
+                if (target != listAd) {
+                    // This ad was replaced after a config change; its result is no longer relevant.
+                    return;
+                }
                 if (callback != null) {
                     // config is read when the event fires, so the reported id reflects the config
                     // at that moment.
@@ -85,13 +126,17 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
+                if (target != listAd) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadFailed(config.getAdUnitId(), "InnerListExitAdapter failed with code: " + errorCode);
                 }
             }
 
             // Display and exit events go to whichever exitListener is set when they fire, not when
-            // load ran.
+            // load ran. They are passed on even from an ad that has since been replaced, because it
+            // may still be on screen.
             @Override
             public void onAdShown() {
                 if (exitListener != null) {
@@ -140,7 +185,7 @@
 
     @Override
     public void show() {
-        // Does nothing, and sends no callback, until a load has finished.
+        // Does nothing, and sends no callback, until a load has finished with the current config.
         if (isReady()) {
             listAd.show(getRequestId());
         }
@@ -151,4 +196,10 @@
     }
 
     InnerListExitAd listAd;
+
+    // Config values the current listAd was built with.
+    private Object appliedAutoLoad;
+    private Object appliedName;
+    private Object appliedDescription;
+    private Object appliedPriority;
 }
